Restoring saved state with several recorded classes repeats the view-model handle attachment and restart scheduling for each class, and a later class that cannot be created aborts with that work already done. It should happen once, only after every class is created; class failures come before the owner-type error.

The loop over classes treats each name as a complete restore. It creates the instance, checks that component is a ViewModelStoreOwner, fetches the store and registry, then attaches handles to every stored view model and schedules a restart if the store is non-empty. None of the steps after instantiation depend on className: they work on the same component each time. The second step therefore belongs to the whole list, not to a single entry.

Take a list of two good classes and a store holding one view model. Today the view model is visited twice and a restart is requested twice; with the work after the loop, each happens once. Now take a good class followed by one whose constructor throws. Today the first pass has already attached handles and scheduled a restart when "Failed to instantiate" is raised for the second. With the new order the same exception is raised, but the view models have not been touched.

I could remember that the work has been done with a flag inside the loop, but that only cures the repetition and still lets a bad later entry fail halfway. Doing the attachment before the loop would be worse, since even a bad first entry would then come too late. Closing the loop after instantiation solves both. The emptiness guard matters: an empty list currently never reaches the owner check, so without the guard a component that is not a ViewModelStoreOwner would start failing on an empty list.

One ordering shift follows. If the owner is of the wrong type and a later class is also bad, the class failure now surfaces instead of the internal error, because all classes are created first. With a single listed class the sequence is unchanged. A test should pin down one restart request for two classes, no restart request when the second constructor throws, and no exception for an empty list on an owner without a store.

@@ -43,6 +43,9 @@
 				if (bundle != null)
 				{
 					val classes = bundle.getStringArrayList("classes_to_restore") ?: throw IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"")
+
+					// Every listed class is created before any view model is touched, so a bad entry
+					// aborts with no handle attached and no restart scheduled.
 					for (className in classes)
 					{
 						val clazz = try
@@ -76,7 +79,11 @@
 						{
 							throw RuntimeException("Failed to instantiate $className", e)
 						}
+					}
 
+					// An empty list asks for nothing, so the owner is not checked for it.
+					if (classes.isNotEmpty())
+					{
 						check(component is ViewModelStoreOwner)
 						{
 							"Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner"
@@ -85,8 +92,9 @@
 						val viewModelStore = (component as ViewModelStoreOwner).viewModelStore
 						val savedStateRegistry = component.savedStateRegistry()
 
-						// For each listed class, saved-state handles are attached to every stored
-						// view model, and a restart is scheduled when the store is non-empty.
+						// The listed classes share one store, so this runs once for all of them:
+						// saved-state handles are attached to every stored view model, and a restart
+						// is scheduled when the store is non-empty.
 						for (key in viewModelStore.keys())
 						{
 							val viewModel = viewModelStore[key]
